The list setters on the v1 configuration root adopt whatever list they are handed. Passing a fixed-size or unmodifiable list makes a later addClient or removeClient throw. Passing null leaves a null list, although the class promises empty defaults. The config should always hold its own modifiable, non-null lists, and later changes to the caller's list should no longer show up in it.

Today setClients, setEhcs and setSmcbs each store the argument straight into the field. The fields start as fresh ArrayList instances, and the class header promises that an omitted element leaves an empty default rather than null. The setters break that promise in two ways. A null argument turns the field into null. Migration code walks getClients, getEhcs and getSmcbs in for-each loops, so those loops would then fail. A fixed-size argument, such as the result of Arrays.asList, becomes the backing list for addClient and removeClient, and those helpers then throw UnsupportedOperationException. The setter also shares the list with the caller. Any later change the caller makes to its own list silently alters the configuration that is about to be migrated or marshalled.

Take setClients(Arrays.asList(a)) followed by addClient(b). Under the present lines this throws UnsupportedOperationException. With the fix, it returns true and getClients yields [a, b]. Now take setEhcs(null) followed by getEhcs(). Today that returns null. With the fix it returns an empty list, the same state as a document that omits the ehcs wrapper.

I fix this in the setters rather than in addClient and removeClient. Patching the helpers alone would leave null lists reaching every getter. A shared generic private helper builds a new ArrayList, copies the entries in their original order and treats null as empty. All three list setters call it, so clients, ehcs and smcbs behave the same. I also considered having the getters replace a null field lazily. I decided against it because JAXB reads the fields directly under field access, and a getter-side repair would not cover marshalling a config whose field was nulled. Keeping the field itself valid is the simpler invariant.

The setters keep their @XmlTransient annotations and signatures, and JAXB still binds only the fields, so the stored XML format does not change. Getters still return the live field, so code that mutates getClients() keeps working. The comment above addClient and removeClient speaks of "the shared list". After this fix the list is no longer shared with whoever called the setter, so that wording becomes misleading. I reword it to refer to the list returned by getClients, and I keep the note about identity equality. One visible difference for callers is the loss of aliasing: after setClients(list), clearing list no longer empties the configuration. That is intended, and the task says so.

A test should pin down four things. Setting a list from Arrays.asList and then calling addClient succeeds. Each of the three setters given null yields an empty list from its getter. Mutating the source list after the set leaves the configuration unchanged. Order is preserved, so setting [x, y] gives back [x, y].

@@ -82,14 +82,19 @@
 		return clients;
 	}
 
+	/**
+	 * Stores a fresh modifiable list holding the given entries, so addClient and removeClient keep
+	 * working for a fixed-size or null argument and the caller's list is never changed through this
+	 * config.
+	 */
 	@XmlTransient
 	public void setClients(List<Client> clients) {
-		this.clients = clients;
+		this.clients = copyOf(clients);
 	}
 
 	/**
-	 * Both helpers change the shared list; Client leaves equals as identity, so removeClient only
-	 * removes the same instance.
+	 * Both helpers change the list returned by getClients; Client leaves equals as identity, so
+	 * removeClient only removes the same instance.
 	 */
 	public boolean addClient(Client client) {
 		return clients.add(client);
@@ -105,7 +110,7 @@
 
 	@XmlTransient
 	public void setEhcs(List<EHC> ehcs) {
-		this.ehcs = ehcs;
+		this.ehcs = copyOf(ehcs);
 	}
 
 	public List<SMCB> getSmcbs() {
@@ -114,7 +119,19 @@
 
 	@XmlTransient
 	public void setSmcbs(List<SMCB> smcbs) {
-		this.smcbs = smcbs;
+		this.smcbs = copyOf(smcbs);
+	}
+
+	/**
+	 * Returns a new modifiable list with the given entries in their order, or an empty one for null,
+	 * keeping the empty-default promise of the field initialisers.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 }
